When a congrats item shares quiz results without its image, nothing records why. A missing bitmap and a failed image uri fetch both end in the same plain share. The share click collector is just as opaque: if it ends or fails while the item is resumed, later clicks do nothing and no trace explains it. Please add log output that separates these cases and shows when the collector is replaced, receives a click, stops or is torn down. Sharing itself must behave as it does today, and image uris and share contents must stay out of the log.

The controller has two places where something can go wrong without leaving a trace. The first is shareBitmap. It sets result to null when bitmap is null, otherwise to whatever fetchImageUri returns, and then tests only for DataResult.SuccessResult. Everything else lands in the same else branch, which calls presenter.share with the plain share info. A user who loses the picture and a user who never had one look identical from outside.

The second is the click collector started in onResume. It runs until it is cancelled, until the flow ends, or until something inside collect throws. The job field is only ever cancelled or replaced, so nothing in the controller notices the other two endings. After either of them the item can still be resumed while share clicks no longer reach performShareAction.

For the share path I keep the control flow and make the branches speak. With bitmap null, today's code sets result to null and shares plain info silently; with the new lines it does the same and writes a FINE record saying there is no bitmap. With a real bitmap for which fetchImageUri returns a non-success value, today's code also shares plain info silently; now a WARNING names the simple class name of the result first. If the fetch were to return null, that message reads "Image uri fetch returned null". The check on bitmap in the else branch is what keeps the harmless case from also producing the warning.

I log the type of the result rather than the result itself. Its string form could carry a path or other details of the user's image, and the type is enough to tell a failure from an unexpected null. For the same reason the success message says only that a uri was fetched, without printing it.

For the collector, the obvious alternative is a try/catch around collect, but that would need care to rethrow both failures and cancellation. Attaching invokeOnCompletion to the launched job observes the ending without being part of it, so an exception still reaches coroutineScope exactly as before. The handler receives null on normal completion, a CancellationException on cancellation, and the actual exception on failure, which maps directly onto three log records. Cancellation is routine here because both onResume and onDestroy cause it, so it stays at FINE, while a failure is a WARNING with the throwable attached. Normal completion gets INFO: it may be legitimate for a finite flow, but it does mean clicks go unhandled until the next resume.

As an example, suppose performShareAction throws an IllegalStateException on the first click. Under the present lines the job dies and the controller says nothing about it. Under the new lines there is a FINE record for the click, then a WARNING stating that the collector failed, with that exception. If the item is later destroyed, the onDestroy record reports active=false, which confirms that the collector was already gone. On an ordinary teardown it reports active=true, followed by the cancellation record once the job finishes.

I deliberately do not catch exceptions thrown by fetchImageUri or presenter.share. They already travel out of shareBitmap to its caller with a full stack trace, and logging them here would only report them twice. The silent gap is in results that are returned, not in exceptions. The collector is different because its exception goes to a scope that probably serves more than this item, so a message naming the collector adds context.

I use java.util.logging because it comes with the JDK and adds no dependency or constructor parameter. CongratsItemControllerFactory constructs this class directly, so an injected logger would force a change there. The logger sits in a private companion object and is named after the class, so its level can be adjusted for this controller alone. FINE records are normally filtered out by default, so routine use should add little visible output. The view holder's calls to shareBitmap and updatePayload need no change.

A test can attach a handler to that logger with the level lowered to FINE. It should pin down that a null bitmap gives no WARNING, that a non-success result gives exactly one, and that presenter.share receives the same info in both cases as it does now. A second test should make performShareAction throw and check that the WARNING carries that exception, and that cancelling through onDestroy never logs above FINE. It is also worth asserting that no message contains the fetched uri.

@@ -19,6 +19,9 @@
 import factory.rn.ShareNavigationPresenter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CongratsItemController(
     private val presenter: ShareNavigationPresenter,
@@ -34,12 +37,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (job?.isActive == true) {
+            LOGGER.fine("Resumed with an active share click collector; replacing it")
+        }
         // Cancelling before relaunching keeps a single click collector across repeated resumes.
         job?.cancel()
         job = coroutineScope.launch {
             shareClickCommunicator.observeShareClicks().collect {
+                LOGGER.fine("Share click received; performing the share action")
                 presenter.performShareAction()
             }
+        }.also { collector ->
+            // Only observes the ending; a failure still reaches the scope as usual.
+            collector.invokeOnCompletion { cause -> logCollectorEnd(cause) }
+        }
+    }
+
+    private fun logCollectorEnd(cause: Throwable?) {
+        when (cause) {
+            null -> LOGGER.info(
+                "Share click collector completed; clicks go unhandled until the next resume"
+            )
+            // Expected on every repeated resume and on destroy.
+            is CancellationException -> LOGGER.fine("Share click collector cancelled")
+            else -> LOGGER.log(
+                Level.WARNING,
+                "Share click collector failed; clicks go unhandled until the next resume",
+                cause
+            )
         }
     }
 
@@ -52,12 +77,25 @@
         withContext(ioDispatcher) {
             // A null bitmap skips the fetch, and any non-success result, null included, falls
             // through to sharing the info without an image uri.
-            val result = if (bitmap == null) null else imageUriInteractor.fetchImageUri(bitmap)
+            val result = if (bitmap == null) {
+                LOGGER.fine("No bitmap given; sharing without an image uri")
+                null
+            } else {
+                imageUriInteractor.fetchImageUri(bitmap)
+            }
             if (result is DataResult.SuccessResult) {
+                LOGGER.fine("Image uri fetched; sharing with it")
                 // Only the copy carries the fetched uri; the item's own shareInfo is not
                 // reassigned.
                 getShareInfoObject().copy(imageUri = result.value).apply { presenter.share(this) }
             } else {
+                if (bitmap != null) {
+                    // Only the type is logged, as the result itself may hold image details.
+                    val resultType = result?.javaClass?.simpleName
+                    LOGGER.warning(
+                        "Image uri fetch returned $resultType; sharing without an image uri"
+                    )
+                }
                 presenter.share(getShareInfoObject())
             }
         }
@@ -65,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        LOGGER.fine("Destroyed; share click collector active=${job?.isActive == true}")
         job?.cancel()
     }
 
@@ -72,4 +111,8 @@
         // Hands the payload to the view data.
         viewData.setPayload(payload)
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CongratsItemController::class.java.name)
+    }
 }
